When the request for a red envelope's usage rules fails once, for example on a brief network drop, the screen shows the error straight away and the user has to start over. There is no way to ask the presenter to try the request again on its own. I want an opt-in setting for how many extra attempts a failed load makes before the error reaches the screen. Each new attempt must be signed afresh, and every failure should still reach analytics. With the setting left alone, loading must behave exactly as it does today.

Today `loadRedEnvelopesRule` does everything in one pass. It puts the id in the query map, makes a fresh AES key with `getAES()`, encrypts it with `getEncrypt`, and takes `System.currentTimeMillis()`. It signs the method, route and timestamp with `getHMACSHA256`, then subscribes on the IO scheduler and observes on the main thread. On any error, `onError` calls `showError(e)` on the activity and then `MobclickAgent.reportError`. A single failed round trip ends the load, and the only way to try again is for someone to call `loadRedEnvelopesRule` again from outside.

The obvious shortcut is RxJava's own `retry(n)` on the chain. It is wrong here. It resubscribes to the same upstream, so the same `timeMillis`, the same `encryptedKey` and the same `sign` would go out again. The key, the timestamp and the signature are built once per call before the chain exists. If the server rejects stale timestamps, a retried request with an old timestamp may fail for a reason unrelated to the original fault. There is a second problem: the `aesKey` captured by `onNext` belongs to that one request. A correct retry has to rebuild the whole signed request, so it needs to go back through the code that creates the key and signature.

So I will split the method. `loadRedEnvelopesRule(String id)` keeps its public signature, and `UseRulesActivity` keeps calling it with `redEnvelopesId` as before. It delegates to a private `requestRedEnvelopesRule(final String id, final int retriesLeft)`, passing the current `maxRetries`. The private method holds the existing body unchanged: query map, fresh key, timestamp, signature and subscription. Only `onError` changes. If `retriesLeft > 0`, it reports the throwable to analytics and calls `requestRedEnvelopesRule(id, retriesLeft - 1)`, then returns without touching the view. Otherwise it runs the existing lines: `showError(e)` first, then `reportError`, in the same order as now.

I report every failed attempt, not only the last, because analytics currently sees every failure. Reporting only the final one would hide transient faults that now get absorbed. The view sees only the last failure, which is the point of the feature.

The setting itself is a new field `maxRetries` with a default of 0, plus `setMaxRetries(int)` and `getMaxRetries()`. The setter clamps negative values with `Math.max(0, maxRetries)`, so a careless caller cannot make the count meaningless. `Math` is in `java.lang`, so no import is needed. The value is read once, when `loadRedEnvelopesRule` starts. The remaining count then travels as a parameter, so changing the setting during a load does not change how many attempts that load makes. Nothing in the program sets it yet, and `UseRulesModule` still builds the presenter with the same two-argument constructor. The default therefore keeps one attempt and the current behaviour.

Only errors trigger a retry. A reply that arrives but decodes to an empty string still goes through `onNext`. It still shows the `getResultEntity` message as a toast and does not retry. That is the server answering, not a failed round trip, and sending the same question again would most likely get the same answer.

Each attempt's `onNext` uses the `aesKey` local of the `requestRedEnvelopesRule` invocation that created it. `aesKey` is an effectively final local captured by the anonymous `Observer`, as it is now, so every reply is decoded with the key sent alongside its own request. `id` and `retriesLeft` are declared final so the anonymous class can capture them cleanly. The retry call starts from `onError`, which runs on the main thread after `observeOn`. It just builds a new chain and subscribes, so the stack does not grow with the retry count; each attempt finishes asynchronously before the next starts.

Some comments have to change to stay true. The file header says `loadRedEnvelopesRule` signs the request with a fresh key. It now needs to say that a failed request may be sent again with a new key, timestamp and signature, and that only the last failure reaches the view. The Javadoc on `loadRedEnvelopesRule` gets the same sentence. The comment about the plain key decoding the reply in `onNext` needs a note that each attempt, retries included, makes its own key. The existing comment in `onError` about showing first and reporting second stays above the final-failure branch, where it is still accurate.

Take an example with the default. `maxRetries` is 0, the activity calls `loadRedEnvelopesRule("42")`, and the network throws an `IOException`. Today that gives one `showError` and one `reportError`. After the change it gives `requestRedEnvelopesRule("42", 0)`, `retriesLeft > 0` is false, and the result is the same single `showError` and `reportError`. Now take `setMaxRetries(2)`, with the first two attempts failing and the third returning valid encrypted data. The new code reports two throwables to analytics and never calls `showError`. The third attempt signs with its own timestamp and key and decodes with that key, and `showRules` receives the parsed `RedEnvelopes`. If all three attempts fail, analytics gets three reports and the view gets one `showError` with the third throwable. Calling `setMaxRetries(-3)` leaves `getMaxRetries()` at 0.

I am not adding a delay between attempts. The signature takes its timestamp before the chain is built, so delaying the subscription would just send an aged timestamp. A delay done properly would need to postpone the whole rebuild, which is more than this option needs. Tearing down in-flight requests when the activity goes away is a separate concern, and this change does not touch it.

A test should use a stubbed `SystemApiService` that fails a set number of times. It should check that with 0 retries the view's `showError` is called once. With N retries and N failures followed by success, `showRules` should be called and `showError` never, with N analytics reports. Each call to `redEnvelopesRule` should receive a different encrypted key and a non-decreasing timestamp with a matching signature. When every attempt fails, `showError` should be called exactly once, after N+1 requests.

@@ -2,7 +2,9 @@
  * Loads the usage rules of one red envelope and shows them on UseRulesActivity.
  * loadRedEnvelopesRule signs the request with a fresh key, runs it on an IO thread and handles the
  * reply on the main thread. Decoded data is parsed into RedEnvelopes for showRules, while a reply
- * without data shows the server's message as a toast.
+ * without data shows the server's message as a toast. A failed request can be sent again, with a
+ * new key, timestamp and signature, up to the number set by setMaxRetries; only the last failure
+ * reaches the view.
  */
 package app.belribex.activity11;
 
@@ -28,6 +30,11 @@
 public class UseRulesPresenter extends BasePresenter {
     private UseRulesActivity useRulesActivity;
     private AppComponent appComponent;
+    /**
+     * How many more times a failed rules request is sent again before the error reaches the view.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
 
     public UseRulesPresenter(final UseRulesActivity view, final AppComponent appComponent) {
         this.useRulesActivity = view;
@@ -42,13 +49,32 @@
     }
 
     /**
+     * Sets how many extra attempts loadRedEnvelopesRule makes after a failed request. Negative
+     * values count as zero. The value is read when a load starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * 红包使用规则
+     * A failed request is sent again up to the configured number of retries, each time with a
+     * fresh key, timestamp and signature; only the last failure is shown on the view.
      */
     public void loadRedEnvelopesRule(String id) {
+        requestRedEnvelopesRule(id, maxRetries);
+    }
+
+    private void requestRedEnvelopesRule(final String id, final int retriesLeft) {
         Map<String, Object> p = new HashMap<>();
         p.put("id", id);
 
-        // The plain key decodes the reply in onNext; only its encrypted form is sent.
+        // The plain key decodes the reply in onNext; only its encrypted form is sent. Every
+        // attempt, retries included, makes its own key.
         String aesKey = getAES();
         String encryptedKey = getEncrypt(aesKey);
         long timeMillis = System.currentTimeMillis();
@@ -86,6 +112,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (retriesLeft > 0) {
+                            // Every failed attempt is still reported to analytics, but the view
+                            // only hears about the last one. The next attempt signs itself again
+                            // because this key and timestamp belong to this request only.
+                            MobclickAgent.reportError(getActivity(UseRulesPresenter.this), e);
+                            requestRedEnvelopesRule(id, retriesLeft - 1);
+                            return;
+                        }
                         // The view shows the error first, and then the throwable is reported to
                         // analytics.
                         getActivity(UseRulesPresenter.this).showError(e);
